Let the "captchaV2.frameUrl" content setting decide the theme or language of the captcha frame. Today the app always adds its own lang, and its own theme when it has one, even if the setting's URL already carries that parameter. The name then ends up in the URL twice with competing values, and content editors cannot reliably fix either one. A theme or lang written in the setting, even with an empty value, should be kept and not added again. sysId and deviceId must still always be added, and settings without theme or lang must give the same URL as now.

The frame URL starts as text from the content entry "captchaV2.frameUrl". That text, rawFrameUrl, goes through urlFormatter.format together with baseSiteUrl, and the chain in the return statement then adds theme, sysId, deviceId and lang. Nothing in that chain looks at what the setting already contains. If an editor writes a theme or a lang into the setting's URL, the app's value is added anyway, and the page that receives the URL has to choose between two values for one name.

Take a setting of "/captcha/frame?theme=light" with captchaTheme "dark", sysId 1, deviceId "abc" and language "en". Assuming the append helpers simply add to the end of the query, as their names suggest, the present query is theme=light&theme=dark&sysId=1&deviceId=abc&lang=en. Which theme wins depends on how the page reads repeated names. With the new behaviour presetNames holds only "theme", so the query becomes theme=light&sysId=1&deviceId=abc&lang=en. The editor's choice is then the only one in the URL.

I want the setting to win because it is the more specific statement. The app supplies its theme and language for every setting, while a value typed into this one URL can only be deliberate. The opposite rule, where the app's value replaces the one in the setting, would also remove the duplicate, but it would leave editors with no way to fix either parameter. It would also mean rewriting a URL that has already been formatted, whereas leaving a parameter out only requires knowing its name.

The names are read from rawFrameUrl and not from the formatted result. The rule is about what the editor wrote, so a query that happened to come from baseSiteUrl should not count. It also means I work on plain text with standard library string functions and need to know nothing about the type that urlFormatter.format returns. The formatter presumably keeps the query of the setting. That still has to be checked, because a formatter that dropped it would now lose the preset value as well.

Only theme and lang may be preset. Both describe how the frame looks, and a fixed value for them makes sense for all users. sysId and deviceId describe the device that makes the request, so one value in a shared setting would be wrong for nearly everyone. Filtering against PRESETTABLE_PARAMS keeps that limit in one spot. A setting that contains sysId or deviceId therefore behaves exactly as it does now: the device's value is still added.

The parsing has a few edge cases. Everything from the first '#' on is cut off first, so "/captcha/frame#a?lang=en" has no preset language, because its question mark belongs to the fragment. A setting without a question mark yields an empty query text. Splitting that gives a single empty name, which the filter drops, so a plain "/captcha/frame" gets the same parameters in the same order as before. Names are compared exactly and with case, so "Theme" does not count as "theme". If rawFrameUrl is null, presetNames is an empty set and frameUrl is null as before, so the chain is still skipped.

A name with an empty value, such as "theme=", counts as preset. I considered ignoring it, but then the duplicate would come back in the form theme=&theme=dark. Treating presence as the signal is simpler to explain, and it gives editors a way to hold back the app's value so that the page can probably fall back to its own default.

For theme I keep appendOptionalQueryParameter and pass null when the name is preset. The function already receives captchaTheme, and its name says that it leaves out a missing value. For lang the present call is appendQueryParameter with a plain value. I keep that call and skip it when lang is preset, instead of moving lang to the optional variant. That way an ordinary setting reaches the same function with the same argument, and I do not have to assume that both functions treat every string alike, for instance an empty language code. The constructor keeps its parameters, so the generated factory, which passes seven arguments, and the module binding go on working unchanged.

A test should pin down a setting without a query, which must give all four parameters in the order theme, sysId, deviceId, lang. It should also cover a preset theme, a preset lang, both together and an empty "theme=", and check each time that the name occurs once. Two further cases matter: a setting that contains deviceId, where the device's value must still be added, and a lang that stands only after '#', which must not suppress the app's language.

@@ -1,8 +1,9 @@
 /*
  * Builds the captcha frame URL from the "captchaV2.frameUrl" setting in the content repository. It
  * resolves the setting against the configured site base URL and appends theme, device and language
- * query parameters. App config and theme are read first. If the entry, its string or the formatted
- * URL is missing, the result is an empty Optional.
+ * query parameters. A theme or language parameter that the setting itself carries is kept as it is
+ * and not appended again. App config and theme are read first. If the entry, its string or the
+ * formatted URL is missing, the result is an empty Optional.
  */
 package com.solrerix.domain.captcha.impl
 
@@ -49,17 +50,41 @@
             .getPreparedEntryByAlias(alias = "captchaV2.frameUrl", className = "Content.Setting")
             .dataOrNull
         val rawFrameUrl = contentEntry?.toNullable()?.getOptionalString()
+        // Read from the setting before formatting, so a query in the site base URL does not count.
+        val presetNames = rawFrameUrl?.toPresetParameterNames().orEmpty()
         val frameUrl = rawFrameUrl?.let { urlFormatter.format(baseSiteUrl, it) }
 
         // Parameters are appended in the order theme, sysId, deviceId, lang, and sysId is
-        // converted to text.
+        // converted to text. Theme and lang are left out when the setting already names them,
+        // while sysId and deviceId always come from the device.
         return frameUrl
-            ?.appendOptionalQueryParameter("theme", captchaTheme)
+            ?.appendOptionalQueryParameter(
+                PARAM_THEME,
+                captchaTheme.takeUnless { PARAM_THEME in presetNames },
+            )
             ?.appendQueryParameter("sysId", deviceInfo.getSysId().toString())
             ?.appendQueryParameter("deviceId", deviceInfo.getDeviceId())
-            ?.appendQueryParameter("lang", localeManager.locale.language)
+            ?.let { url ->
+                if (PARAM_LANG in presetNames) {
+                    url
+                } else {
+                    url.appendQueryParameter(PARAM_LANG, localeManager.locale.language)
+                }
+            }
             .toOptional()
     }
+
+    /**
+     * Names of the query parameters in the setting text that take precedence over the app's values.
+     * A name counts with any value, even an empty one. Text after '#' is not part of the query.
+     */
+    private fun String.toPresetParameterNames(): Set<String> =
+        substringBefore('#')
+            .substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .map { it.substringBefore('=') }
+            .filter { it in PRESETTABLE_PARAMS }
+            .toSet()
 
     /**
      * Light themes map to "light", not null as in the deprecated variant, and the when must list
@@ -78,4 +103,12 @@
         AppTheme.Fon2DROTS,
             -> "dark"
     }
+
+    private companion object {
+        const val PARAM_THEME = "theme"
+        const val PARAM_LANG = "lang"
+
+        // Parameters that only describe how the frame looks. Device parameters do not belong here.
+        val PRESETTABLE_PARAMS = setOf(PARAM_THEME, PARAM_LANG)
+    }
 }
